The pay-now label on unpaid orders is always inert, so tapping it does nothing and users have no way to pay from the order list. The host screen should be able to react to that tap for the right order. Screens that don't opt in should behave exactly as they do now.

When `orderStatus` is 0, `getView` shows `ticketNumView` with the text 立即支付. It then deliberately removes any click listener and sets the view non-clickable. The label looks like an action but cannot trigger one. The adapter only knows how to start the barcode screen, through `TwoDimensionalBarCodeClickListener`. It has nothing that knows about payment. The adapter is built in many fragments and callbacks with only a context and a list. Payment handling therefore belongs to the host, not the adapter.

I want to give the adapter an optional listener for pay taps, with a setter, and keep the two-argument constructor. A separate listener class like the barcode one would have to know how to start a payment flow, and the adapter should not decide that. The class also implements `View.OnClickListener` with an empty `onClick`. Routing through it would lose the row's position, and the position would have to be stashed in tags. A small interface that receives the position and the bound `OrderListEntity` is simpler. It also matches how `getItem` expects callers to look orders up by position.

Inside `getView`, `currentEntity` is a field that the next call overwrites. The click handler must therefore capture a final local copy of the entity, of the position, and of the listener itself. If the host later clears its listener, an already-bound row then does not hit a null. Without a listener the unpaid branch keeps doing exactly what it does today: it clears the listener and disables clicks. Recycled rows stay safe because every binding that shows the label sets or clears the listener. The paid-electronic branch replaces it, and rows with other statuses hide the label entirely. The comment on the unpaid branch, which currently says the label is inert, has to change to say this.

Take an unpaid order at position 3. Today, tapping its label does nothing. With a listener set, the tap calls `onPayClick(3, entity)` for that order. Without one, it still does nothing. A test should pin down three things: the callback receives the right position and entity after rows are recycled, an unpaid row is not clickable when no listener is set, and a paid electronic row still opens the barcode screen.

@@ -42,6 +42,19 @@
      * it.
      */
     Context context;
+
+    /**
+     * Notified when the pay now label of an unpaid order is tapped; without one the label is inert.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, OrderListEntity entity);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
 
     public OrderListAdapter(Context context, List<OrderListEntity> entities) {
         this.entities = entities;
@@ -122,10 +135,23 @@
         switch (orderStatus) {
             case 0:
                 statusText = "待付款";
-                // For unpaid orders the label reads pay now but is inert: any listener left by a
-                // recycled paid row is removed and clicks are disabled.
-                holder.ticketNumView.setOnClickListener(null);
-                holder.ticketNumView.setClickable(false);
+                // For unpaid orders the label reads pay now; it reports taps only when a pay
+                // listener is set, otherwise any listener left by a recycled paid row is removed
+                // and clicks are disabled.
+                if (payClickListener != null) {
+                    final OnPayClickListener listener = payClickListener;
+                    final int payPosition = position;
+                    final OrderListEntity payEntity = currentEntity;
+                    holder.ticketNumView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPayClick(payPosition, payEntity);
+                        }
+                    });
+                } else {
+                    holder.ticketNumView.setOnClickListener(null);
+                    holder.ticketNumView.setClickable(false);
+                }
                 holder.ticketNumView.setVisibility(View.VISIBLE);
                 holder.ticketNumView.setText("立即支付");
                 break;
